Pruning a large collection gets disproportionately slow when many elements are rejected, because the final removal compares the collection's elements against the rejected ones one at a time. The cost should grow roughly in line with the number of elements, so that trimming a big backlog stays cheap. What is left in the collection, and the content and order of the removed elements handed back, should stay as they are.

The loop collects rejected elements in a LinkedList, and that list is then passed straight to toPrune.removeAll. For an ArrayList, and for most other lists, removeAll walks the whole receiver and calls contains on the argument for each element. On a linked list contains is a node-by-node scan with an equals call at each step, so the work is roughly the size of toPrune times the number rejected. LoggerEventsCacheManager prunes all its log records through a batch size keeper, which probably rejects a long tail when a backlog has built up, and that is the worst shape for this.

Take an ArrayList of 10,000 distinct elements whose last 5,000 are rejected. Today each of the 5,000 kept elements is compared with all 5,000 rejected ones, which is 25,000,000 equals calls. The rejected ones add another 12,502,500, since each is found at its own position. If removeAll gets a HashSet instead, the same call makes 10,000 hash lookups after 5,000 insertions, provided the hash codes spread reasonably.

Removing through the iterator during the loop looks simpler, but it changes results. At present an element that was kept still goes if it equals a rejected one, and iterator removal would leave it in. It would also shift the tail of an ArrayList on every removal. Keeping removeAll and changing only what it searches preserves that rule. With [a, c, b, a2], where a2 equals a and only the first a and c are rejected, toPrune ends as [b] and removed receives a, c, both now and afterwards. The set cannot replace the list altogether, because removed must get the rejected elements in iteration order, including equal repeats. So the list stays for that purpose, and it becomes an ArrayList, which avoids a node per rejected element and is quicker to copy from.

The set should be built after the loop, not filled inside it. A KeepIf may alter an element in andKeepIf or onResult, and a hash taken before a later alteration would make the lookup miss. Built at the end, it sees the elements in the same state as removeAll does. With a single rejected element the list's contains is already one comparison, so I skip the set there. A null element is fine, as HashSet accepts it. The one new dependence is that hashCode agrees with equals: a class that breaks that contract could now keep an equal duplicate that is dropped today, although the rejected instance itself is still found. I accept that, and the helper's comment should state it.

Tests should pin the [a, c, b, a2] case with both toPrune and the order of removed checked, plus a null among several rejected elements and a single rejection. A KeepIf that changes an element's hash in onResult is worth a case too. For cost, counting equals calls on a large list is steadier than timing it.

@@ -3,8 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashSet;
 
 /**
  * Removes from a collection every element that any KeepIf rejects, and tells each KeepIf the
@@ -49,7 +50,7 @@
                 notifyKeepIfResults(currentOne, false, keepIfs);
                 // Lazily create the storage for elements to remove
                 if (rejectedElements == null) {
-                    rejectedElements = new LinkedList<>();
+                    rejectedElements = new ArrayList<>();
                 }
                 rejectedElements.add(currentOne);
             }
@@ -58,7 +59,7 @@
         // kept is removed too.
         if (rejectedElements != null) {
             /* rejectedElements contains all the ones to remove from toPrune. */
-            toPrune.removeAll(rejectedElements);
+            toPrune.removeAll(withFastContains(rejectedElements));
             // removed receives only the rejected elements, in the order toPrune iterated them.
             if(removed != null){
                 removed.addAll(rejectedElements);
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Returns a collection with the same distinct elements whose contains does not scan them all.
+     * removeAll may call contains once for every element of the collection being pruned, which is
+     * quadratic when it has to search a list.
+     *
+     * Call this only after the last KeepIf has been notified: a KeepIf may change an element, and
+     * the set relies on the hash codes not changing once it is built. It also relies on hashCode
+     * being consistent with equals.
+     */
+    private static <T> Collection<T> withFastContains(Collection<T> elements) {
+        // Searching a single element is already cheap, so don't build a set for it.
+        if (elements.size() <= 1) {
+            return elements;
+        }
+        return new HashSet<>(elements);
+    }
+
+    /**
      * With no KeepIfs every element passes, so nothing is removed.
      */
     private static <T> boolean passesAllKeepIfs(T item, KeepIf<T>... keepIfs) {
